The WRPC study hands its period, smoothing and four levels straight to the algorithm without checking them. A zero period, a level off the 0–100 RSI scale, or overbought and oversold entered the wrong way round either yields series that look plausible but are wrong, or fails deep inside the algorithm with a message that names no setting. Both rebuilding and incremental updates should reject such settings at once and name the offending value. Any other failure during computation should say which operation failed and with which settings, so it can be traced.

Right now, both rebuildData and updateData go straight into IndicatorAlgo.WRPC.compute. They pass the closes, getPeriod(), getSmoothing(), getOverbought(), getOversold(), getUpperNeutralZone() and getLowerNeutralZone(), then eleven scratch series and the four outputs. Nothing is checked beforehand. The comment in rebuildData already admits the risk: the arguments are positional, many share a type, and a swapped value still compiles. The same holds for the values themselves. If the settings carry a period of 0 or an overbought level below the oversold one, the algorithm receives them as they are.

What happens then depends on the algorithm. A zero period probably ends in a division by zero. For floating-point arithmetic that gives NaN or infinity rather than an exception. Since the per-point step stops at the first NaN, the result is likely an empty s1, which isEmpty reports as "no data" with no hint why. Swapped overbought and oversold levels do not fail at all. s1 is documented as the band built from the smoothed overbought difference and s2 from the oversold one, so the two bands simply trade places on the chart. If something does throw inside compute, such as an index error from a series, the exception carries no trace of which study, which operation or which settings were involved.

So the job has two parts. Bad settings should be refused before computing, with a message that names the setting and its value. Unexpected failures inside the algorithm should be rethrown with that context attached, keeping the original as the cause.

For the checks I stay with what this study's own documentation supports. The period and the smoothing are lengths, so each must be at least 1. A smoothing of 1 is a legitimate "no smoothing", and a period of 1 is a degenerate but valid RSI. The four levels are compared against RSI: the series are named tempRsiOverBought, tempRsiUNZ and so on, and hold RSI-minus-level differences. So each level must lie on the RSI scale from 0 to 100. I keep those bounds in two constants, MIN_LEVEL and MAX_LEVEL, so the message and the comparison cannot drift apart. For ordering, oversold must be strictly below overbought, and the lower neutral zone must not be above the upper one. I deliberately do not require the neutral zone to sit between oversold and overbought. Nothing visible here says the algorithm needs that, and refusing settings that work today would be worse than the problem I am fixing.

Every comparison is written in negated form, such as !(value >= MIN_LEVEL && value <= MAX_LEVEL) and !(getPeriod() >= 1). Written that way, a NaN level or length fails the check instead of slipping through, because every comparison with NaN is false. This form also works whether the getters return int or double. I avoid typed locals for the getters and call them inline in the comparisons and the string concatenations, so I do not depend on their exact declared types. The one place that takes a fixed type is checkLevel, which takes a double. Any numeric getter widens into it, and as a result it prints its value in double form, so 70 shows as 70.0. The ordering messages and the settings summary print each value exactly as the getter returns it.

The exception type is IllegalStateException. The settings are state the study was built with, not arguments to rebuildData or updateData, so IllegalArgumentException would point the reader at the wrong call. Every validation message follows one shape: "WRPC cannot <operation>: <problem> (<all settings>)". The operation is "rebuild data" or "update data", and the full settings summary is appended so that a swapped pair can be spotted at a glance. One private method builds that exception and another builds the summary, so the two entry points and the wrapper around compute produce consistent text.

Take a period of 0 with the other settings sane. Today rebuildData calls compute with 0, and the outcome depends on the algorithm, probably an empty or NaN-filled s1. With the change, rebuildData throws before touching any series. The message is "WRPC cannot rebuild data: period must be at least 1 but is 0 (period=0, smoothing=…, overbought=…, …)". Take overbought 30 and oversold 70 instead. Today both bands are computed and drawn with their roles reversed. Now the range checks pass, since both lie between 0 and 100. The ordering check then fails with "oversold (70) must be below overbought (30)", followed by the same summary.

Validation runs first in both methods and outside the try block. That matters for updateData. Because the check fires before compute, a refused update leaves the scratch series and the outputs exactly as they were. The field comment warns that the incremental step reads the scratch series' latest values and that they must stay in step with the outputs. A half-run compute could break that; a refused one cannot.

For the wrapper around compute, I catch RuntimeException and rethrow an IllegalStateException. Its message is "WRPC failed to rebuild data" or "WRPC failed to update data at index 0 (append=…)", followed by the settings, with the original exception as the cause. I include append for updates because it is the one thing that tells an overwrite of index 0 apart from an append, and a series index failure would likely hinge on it. Checked exceptions cannot come out of compute, since neither caller declares any. Errors are not caught, because wrapping an OutOfMemoryError would only hide it.

This does change what a caller sees. A runtime failure from the algorithm now arrives as IllegalStateException rather than as its original type, although the original stays reachable through getCause(). Settings that are out of range or out of order now throw where they used to compute something. That is the behaviour the task asks for, and the class comment says so. I check the settings on every update as well as on rebuild rather than once at construction. The settings object is the cache key in INSTANCES_CACHE, but nothing here shows it to be immutable. The checks are a handful of comparisons, cheap next to the algorithm itself.

I considered checking instead that updateData is not called on an empty s1, since an update then has no previous scratch values to continue from. I decided against it. s1 can legitimately stay empty after a full rebuild when the data is shorter than the period, and refusing updates in that case would break the normal flow of a chart that is still filling up.

Two comments have to follow the code. The class header currently ends by saying that both methods pass every series to the algorithm. It gains a sentence saying that the settings are checked first and that failures name the operation and settings. The rebuildData comment about swapped arguments still holds at compile time, so I extend it to say that a swapped level is now caught at run time if it breaks the range or the order, while a swapped series still is not.

A test should pin several things down. Period 0 and smoothing 0 each throw from rebuildData and updateData with the setting's name and value in the message. A level of -1, of 101 and of NaN each throw, naming that level. Overbought not above oversold throws, and lower neutral zone above upper throws, while equal neutral zones are accepted. A refused updateData leaves s1 and the scratch series unchanged. Valid settings still produce the same series as before. A test could also confirm that a runtime failure inside compute surfaces as IllegalStateException with the original as its cause, if the series factory allows such a failure to be provoked.

@@ -3,7 +3,10 @@
  * scratch series that hold the RSI state, the RSI-minus-level differences and their moving
  * averages. Instances are cached per settings object. rebuildData recomputes everything from the
  * settings' closes, while updateData recomputes only index 0, appending or overwriting. Both pass
- * every series to IndicatorAlgo.WRPC.
+ * every series to IndicatorAlgo.WRPC. Both first check the settings and throw an
+ * IllegalStateException naming the offending value, and any runtime failure of the algorithm is
+ * rethrown as an IllegalStateException carrying the operation and settings, with the original as
+ * its cause.
  */
 package com.veldefen.atas.framework.markets.studies.wrpc;
 
@@ -28,6 +31,12 @@
 	public static final Wrpc getInstance(final WrpcSettings settings) {
 		return INSTANCES_CACHE.get(settings);
 	}
+	
+	/**
+	 * Bounds of the RSI scale on which the overbought, oversold and neutral zone levels are read.
+	 */
+	private static final double MIN_LEVEL = 0;
+	private static final double MAX_LEVEL = 100;
 	
 	public final ModifiableSeries s1;
 	public final ModifiableSeries s2;
@@ -116,6 +125,52 @@
 		this.tempRsiLNZMA.clear();
 	}
 
+	/**
+	 * Checks the settings before they reach IndicatorAlgo.WRPC, whose many positional arguments
+	 * would otherwise accept a non-positive length or swapped levels silently. The comparisons are
+	 * negated so that a NaN value fails them too.
+	 */
+	private void validateSettings(final String operation) {
+		final WrpcSettings settings = getSettings();
+		if (!(settings.getPeriod() >= 1)) {
+			throw invalidSettings(operation, "period must be at least 1 but is " + settings.getPeriod());
+		}
+		if (!(settings.getSmoothing() >= 1)) {
+			throw invalidSettings(operation, "smoothing must be at least 1 but is " + settings.getSmoothing());
+		}
+		checkLevel(operation, "overbought", settings.getOverbought());
+		checkLevel(operation, "oversold", settings.getOversold());
+		checkLevel(operation, "upper neutral zone", settings.getUpperNeutralZone());
+		checkLevel(operation, "lower neutral zone", settings.getLowerNeutralZone());
+		if (!(settings.getOversold() < settings.getOverbought())) {
+			throw invalidSettings(operation, "oversold (" + settings.getOversold() 
+					+ ") must be below overbought (" + settings.getOverbought() + ")");
+		}
+		if (!(settings.getLowerNeutralZone() <= settings.getUpperNeutralZone())) {
+			throw invalidSettings(operation, "lower neutral zone (" + settings.getLowerNeutralZone() 
+					+ ") must not be above upper neutral zone (" + settings.getUpperNeutralZone() + ")");
+		}
+	}
+	
+	private void checkLevel(final String operation, final String name, final double value) {
+		if (!(value >= MIN_LEVEL && value <= MAX_LEVEL)) {
+			throw invalidSettings(operation, name + " must lie between " + MIN_LEVEL + " and " + MAX_LEVEL 
+					+ " but is " + value);
+		}
+	}
+	
+	private IllegalStateException invalidSettings(final String operation, final String problem) {
+		return new IllegalStateException("WRPC cannot " + operation + ": " + problem + " (" + describeSettings() + ")");
+	}
+	
+	private String describeSettings() {
+		final WrpcSettings settings = getSettings();
+		return "period=" + settings.getPeriod() + ", smoothing=" + settings.getSmoothing() 
+				+ ", overbought=" + settings.getOverbought() + ", oversold=" + settings.getOversold() 
+				+ ", upperNeutralZone=" + settings.getUpperNeutralZone() 
+				+ ", lowerNeutralZone=" + settings.getLowerNeutralZone();
+	}
+
 	/*
 	 * Publicly available methods
 	 */
@@ -137,15 +192,22 @@
 	@Override
 	public void rebuildData() {
 		// Arguments are positional and many share a type, so a swapped int or series still
-		// compiles. The algorithm pairs s1 with the smoothed overbought difference, s2 with
+		// compiles. validateSettings catches a swapped level at run time only when it breaks the
+		// 0 to 100 range or the oversold/overbought or neutral zone order; a swapped series is
+		// not caught. The algorithm pairs s1 with the smoothed overbought difference, s2 with
 		// oversold, s3 with the lower neutral zone and s4 with the upper. Example: close 200 and
 		// smoothed difference 10 give 200 − 200·10/100 = 180.
-		IndicatorAlgo.WRPC.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), 
-				getSettings().getSmoothing(), getSettings().getOverbought(), getSettings().getOversold(), 
-				getSettings().getUpperNeutralZone(), getSettings().getLowerNeutralZone(), tempAverageGain, 
-				tempAverageLoss, tempRsi, tempRsiOverBought, tempRsiOverSold, tempRsiUNZ, tempRsiLNZ, tempRsiOBMA, 
-				tempRsiOSMA, tempRsiUNZMA, tempRsiLNZMA, 
-				this.s1, this.s2, this.s3, this.s4);
+		validateSettings("rebuild data");
+		try {
+			IndicatorAlgo.WRPC.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), 
+					getSettings().getSmoothing(), getSettings().getOverbought(), getSettings().getOversold(), 
+					getSettings().getUpperNeutralZone(), getSettings().getLowerNeutralZone(), tempAverageGain, 
+					tempAverageLoss, tempRsi, tempRsiOverBought, tempRsiOverSold, tempRsiUNZ, tempRsiLNZ, tempRsiOBMA, 
+					tempRsiOSMA, tempRsiUNZMA, tempRsiLNZMA, 
+					this.s1, this.s2, this.s3, this.s4);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("WRPC failed to rebuild data (" + describeSettings() + ")", e);
+		}
 	}
 
 	@Override
@@ -156,13 +218,20 @@
 	@Override
 	public void updateData(final boolean append) {
 		// Passes index 0 only; the per-point step stops at the first NaN, so on that pass the
-		// later scratch and output series are left untouched.
-		IndicatorAlgo.WRPC.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), 
-				getSettings().getSmoothing(), getSettings().getOverbought(), getSettings().getOversold(), 
-				getSettings().getUpperNeutralZone(), getSettings().getLowerNeutralZone(), tempAverageGain, 
-				tempAverageLoss, tempRsi, tempRsiOverBought, tempRsiOverSold, tempRsiUNZ, tempRsiLNZ, tempRsiOBMA, 
-				tempRsiOSMA, tempRsiUNZMA, tempRsiLNZMA, 
-				this.s1, this.s2, this.s3, this.s4, 0, append);
+		// later scratch and output series are left untouched. The settings are checked before the
+		// call, so a refused update leaves every series as it was.
+		validateSettings("update data");
+		try {
+			IndicatorAlgo.WRPC.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), 
+					getSettings().getSmoothing(), getSettings().getOverbought(), getSettings().getOversold(), 
+					getSettings().getUpperNeutralZone(), getSettings().getLowerNeutralZone(), tempAverageGain, 
+					tempAverageLoss, tempRsi, tempRsiOverBought, tempRsiOverSold, tempRsiUNZ, tempRsiLNZ, tempRsiOBMA, 
+					tempRsiOSMA, tempRsiUNZMA, tempRsiLNZMA, 
+					this.s1, this.s2, this.s3, this.s4, 0, append);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("WRPC failed to update data at index 0 (append=" + append + ", " 
+					+ describeSettings() + ")", e);
+		}
 	}
 
 }
